Session timeouts written with Spring's sub-second units (ms, us, ns) are never evaluated: such values fail to parse and are silently skipped. A value like "3600000ms" is an hour-long timeout but goes unreported. Every unit Spring accepts should be checked against the 30-minute limit.

The session timeout check turns Spring-style values into ISO-8601 before calling Duration.parse. A bare number gets an "S" suffix. A day value gets a "P" prefix. Everything else not already starting with "P" gets "PT". That covers s, m, h and d. Spring's simple duration style also accepts ns, us and ms, and these have no ISO unit. With "3600000ms" the code builds "PT3600000ms". Duration.parse rejects it with a DateTimeParseException, the catch block only logs a debug line, and the check is dropped. So one hour of session lifetime goes unreported, and so does any other large millisecond value.

I move the conversion into a small private helper and give it a direct branch for the sub-second units. If the value is digits followed by ns, us or ms in any letter case, I parse the number and build the Duration with Duration.ofMillis, Duration.ofNanos, or Duration.ofSeconds with a nanosecond adjustment for micros. That last form avoids overflowing a multiplication. Every other value follows the existing prefix logic unchanged, so "45M", "1800", "2d" and values already starting with "P" behave as before. I could add another prefix rule, but no ISO string can express milliseconds as a unit. Converting them up front with the Duration factory methods is simpler and exact. The explanatory comment moves with the logic into the helper's javadoc, extended to cover the new units.

The new pattern needs an "s" after the unit letter, so "45m" still means minutes and only "45ms" is read as milliseconds. An amount too large for a long makes Long.parseLong throw NumberFormatException. That exception is already caught next to DateTimeParseException, so such values are still skipped with the debug log. The comparison still uses getSeconds, which truncates: "500ms" gives 0 and stays unreported.

Tests should pin these cases. Today "3600000ms" throws and reports nothing. With the change it gives 3600 seconds, which is above MAX_SESSION_TIMEOUT_IN_SECONDS, so spring_long_session_timeout is reported. "1800000ms" gives exactly 1800 and is not reported. "45M" still gives 2700 and is reported. "30m" gives 1800 and is not.

@@ -94,16 +94,7 @@
         String springSessionTimeout = springConfigs.getProperty("server.servlet.session.timeout");
         try {
             if (emptyValueCheck.apply(springSessionTimeout, false)) {
-                // Spring-style values lack the ISO prefix, so "45M" becomes "PT45M", which parses
-                // to 2700 seconds. A bare number is seconds, "1800" becoming "PT1800S", and days
-                // come before the time part, "2d" becoming "P2d". A value that already starts
-                // with "P" is left unchanged.
-                if (springSessionTimeout.matches("\\d+")) {
-                    springSessionTimeout += "S";
-                }
-                springSessionTimeout = (springSessionTimeout.startsWith("P") ? ""
-                        : springSessionTimeout.matches("\\d+[dD]") ? "P" : "PT") + springSessionTimeout;
-                long timeoutInSeconds = Duration.parse(springSessionTimeout).getSeconds();
+                long timeoutInSeconds = parseSessionTimeout(springSessionTimeout).getSeconds();
                 if (numericGreaterThanCheck.apply(timeoutInSeconds, MAX_SESSION_TIMEOUT_IN_SECONDS)) {
                     configIssues.add("spring_long_session_timeout");
                 }
@@ -131,6 +122,30 @@
         }
 
         return configIssues;
+    }
+
+    /**
+     * Converts a Spring-style session timeout to a {@link Duration}. Spring-style values lack the
+     * ISO prefix, so "45M" becomes "PT45M", which parses to 2700 seconds. A bare number is seconds,
+     * "1800" becoming "PT1800S", and days come before the time part, "2d" becoming "P2d". A value
+     * that already starts with "P" is left unchanged. The sub-second units ns, us and ms have no
+     * ISO form and are converted directly, so "3600000ms" gives 3600 seconds.
+     */
+    private static Duration parseSessionTimeout(String timeout) {
+        if (timeout.matches("\\d+[nNuUmM][sS]")) {
+            long amount = Long.parseLong(timeout.substring(0, timeout.length() - 2));
+            switch (Character.toLowerCase(timeout.charAt(timeout.length() - 2))) {
+                case 'm':
+                    return Duration.ofMillis(amount);
+                case 'u':
+                    return Duration.ofSeconds(amount / 1_000_000L, (amount % 1_000_000L) * 1000L);
+                default:
+                    return Duration.ofNanos(amount);
+            }
+        }
+        String isoTimeout = timeout.matches("\\d+") ? timeout + "S" : timeout;
+        return Duration.parse((isoTimeout.startsWith("P") ? ""
+                : isoTimeout.matches("\\d+[dD]") ? "P" : "PT") + isoTimeout);
     }
 
     /**
